The image preview dialog decodes its picture on the main thread while its view is being built, so a large or slow image holds up the whole dialog, and the user cannot send, edit or cancel until decoding ends. The dialog should open straight away with working buttons and fill in the preview when it is ready. Show a stock icon while the picture loads and a different one if it cannot be loaded, instead of a blank area. Once the user picks an action or closes the dialog, any unfinished preview should be abandoned.

The preview is produced inside onCreateView. When mImageLocation is set, the code reads two dimension limits, calls UriImage.loadOrientedBitmap directly and hands the result to the ImageView. onCreateView runs on the main thread, so opening the URI, decoding it and orienting it all happen there. Only after that does the method go on to find the three buttons, and only when it returns can the dialog be drawn.

The cost therefore lands at the worst moment. The dialog exists to ask a quick question, yet a user who already knows the answer has to wait for a picture. BEST_SPEED probably shortens the decode, but it cannot remove the reading of the source, and a URI may well be backed by a slow provider. If that takes long enough, the platform may treat the app as not responding.

I want the decode to run on a worker while the view is built and the buttons are wired. AsyncTask fits: it ships with the platform, runs its body off the main thread and delivers the result back on it, which is where setImageBitmap has to be called. A bare thread with a handler would need the same delivery and cancellation written by hand. A support-library loader would also work, but it brings callbacks and ids that one picture in one dialog does not justify.

The present comment says that ideally the view would be measured, so I consider taking the limits from the ImageView. An empty preview is a poor thing to measure, though. In a dialog that wraps its content, the view may be tiny until the picture arrives, and a bitmap sized to it would come out too small. I keep the configured limits and say why in the comment, because changing the resolution is a separate question from freeing the main thread.

Moving the work creates a state that does not exist today: the dialog is on screen with nothing in it yet. Currently a blank preview can only mean that loading failed or that there is no location. With a background load, blank would also mean "still working", and the user could not tell these apart. So I show one platform icon while loading and another on failure. Both come from android.R.drawable, so no new resources are needed.

The icons are small, and the layout may scale its picture to fill the view, which would blow an icon up into a blur. I remember the scale type the ImageView arrives with, use CENTER for icons, and put the remembered type back just before the photo is set. That way the photo is drawn with the scaling the layout asks for, as it is now.

Lifetime is the part that needs most care. The task can outlive the view, for instance on rotation or when the user answers quickly. A static nested task holding weak references to the dialog and the activity keeps a queued load from pinning either of them. During the decode itself the activity is strongly held by a local variable, which is acceptable because it ends with the decode. I pass the activity on to loadOrientedBitmap because that is what the call receives today.

The load is stopped from three spots. onDestroyView covers every way the view goes away, rotation included, and it drops the ImageView as well. onCancel stops it as soon as the user backs out. onActionSelected stops it right before the switch that calls the handler, after the early returns, so a tap that is rejected and leaves the dialog open does not lose its preview.

That last position matters for temporary files. A handler may delete the file as soon as cancelImageSending runs, although that depends on the handler. A decode still in progress would then fail for a reason nobody cares about. With the task already marked cancelled, the catch block skips the log line, and the failure icon never flashes up, because AsyncTask does not call onPostExecute for a cancelled task. Cancellation and onPostExecute both happen on the main thread, so the two cannot interleave.

I call cancel(false) rather than asking for an interrupt. An interrupt could surface inside whatever stream the URI is read through, and the only gain would be ending a decode slightly earlier. Without it, a load that has not started never runs, and one that has started finishes and has its bitmap discarded. That is wasteful in the rare case but predictable.

Take a URI whose load throws an exception with the message "open failed". Under the present lines the main thread waits for the failure, logs "Error loading image preview: open failed", and leaves the preview empty with the buttons wired afterwards. Under the new lines the dialog opens with the gallery icon, the worker logs that same text, and onPreviewLoaded receives null and switches to the report icon. The buttons are wired throughout.

Now take a readable photo. At present onCreateView returns only once the bitmap is in the ImageView. Afterwards it returns with ICON_LOADING showing, and the bitmap appears later with the layout's scale type restored. If the user taps send in between, bypassImageEditor still receives the same mImageLocation, and the unfinished load is dropped. With a null mImageLocation nothing is started, no icon is shown, and the preview stays as the layout defines it, just as it does now.

A few consequences are worth accepting knowingly. A null bitmap returned without an exception now counts as a failure and shows the failure icon, where today it just clears the view. The dialog may grow when the photo replaces the icon if its layout wraps its content. On newer platform versions execute() runs tasks one after another, so a long task elsewhere in the app could delay the preview, though never the buttons. UriImage should also be checked for any assumption about running on the main thread; a decoder probably has none.

Tests should pin down the behaviour rather than the threading. With a loader held back, the view is created, the loading icon is showing, and each button reaches its callback with the right arguments. Once the loader is released, the photo appears with the original scale type, and a throwing loader leads to the failure icon. Picking an action or destroying the view before release must leave the ImageView untouched afterwards, and recreating the view must start a fresh load.

@@ -5,6 +5,9 @@
  * registered under the stored id and requires it to implement ImageEditHandler. It then calls the
  * matching callback and dismisses the dialog. Results reach the caller only through that handler,
  * never as a return value.
+ *
+ * The preview is decoded by a background task, so the buttons work before it is ready. The task is
+ * stopped as soon as an action is chosen, the dialog is cancelled or its view is destroyed.
  */
 package com.norverex.android.gui.dialog;
 
@@ -13,9 +16,11 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +32,8 @@
 import com.norverex.android.gui.UriImage;
 import com.norverex.core.Log;
 
+import java.lang.ref.WeakReference;
+
 /**
  * Dialog to confirm/edit/cancel sending images coming and options when sending them.
  */
@@ -75,6 +82,19 @@
     private Uri mImageLocation;
     private boolean mIsTemporaryFile;
 
+    /** Preview load in progress; null when none was started, or once it has ended or been stopped */
+    private PreviewTask mPreviewTask;
+    /** View that shows the preview; null while there is no view or no image location */
+    private ImageView mPreviewImage;
+    /** Scale type set by the layout, restored when the photo takes the place of an icon */
+    private ImageView.ScaleType mPreviewScaleType;
+
+    /** Platform icon shown while the preview is loading */
+    private static final int ICON_LOADING = android.R.drawable.ic_menu_gallery;
+
+    /** Platform icon shown when the preview could not be loaded */
+    private static final int ICON_FAILED = android.R.drawable.ic_menu_report_image;
+
     /** Just a constant index for the 3 options */
     private static final int ACTION_SEND = 0;
 
@@ -91,6 +111,7 @@
     @Override
     public void onCancel(DialogInterface aDialog) {
         super.onCancel(aDialog);
+        stopPreviewLoading();
         dismiss();
     }
 
@@ -132,22 +153,10 @@
         final View mainView = aInflater.inflate(
                 R.layout.dialog_fragment_photo_preview, aContainer);
 
-        // Image size: config dimensions. ideally the view should be measured to avoid loading more
-        // pixels than necessary.
+        // Only starts the load. The buttons below are wired without waiting for it, so the user
+        // can send, edit or cancel while the preview is loading or after it has failed.
         if (mImageLocation != null) {
-            final ImageView previewImage = (ImageView) mainView.findViewById(R.id.image_preview);
-            final Resources resources = getResources();
-            final int widthLimit = resources.getDimensionPixelSize(R.dimen.max_product_image_width);
-            final int heightLimit = resources.getDimensionPixelSize(R.dimen.max_product_image_height);
-            // A load failure is logged and leaves the preview empty, but the buttons below are
-            // still wired, so the user can still send, edit or cancel.
-            try {
-                final Bitmap resizedBitmap = UriImage.loadOrientedBitmap(getActivity(), mImageLocation,
-                        widthLimit, heightLimit, UriImage.Quality.BEST_SPEED);
-                previewImage.setImageBitmap(resizedBitmap);
-            } catch (Exception e) {
-                Log.e(TAG, "Error loading image preview: " + e.getMessage());
-            }
+            startPreviewLoading((ImageView) mainView.findViewById(R.id.image_preview));
         }
 
         final Button cancelButton = (Button) mainView.findViewById(R.id.button_preview_cancel);
@@ -181,6 +190,66 @@
         });
 
         return mainView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A recreated view starts its own load, so nothing may arrive for the old one.
+        stopPreviewLoading();
+        mPreviewImage = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Show the loading icon and start decoding the image in the background.
+     * @param aPreviewImage View that receives the preview
+     */
+    private void startPreviewLoading(final ImageView aPreviewImage) {
+        mPreviewImage = aPreviewImage;
+        mPreviewScaleType = aPreviewImage.getScaleType();
+        showPreviewIcon(ICON_LOADING);
+
+        // Image size: config dimensions. The view is not measured, because without its image it
+        // may be much smaller than it will be with the image in it.
+        final Resources resources = getResources();
+        final int widthLimit = resources.getDimensionPixelSize(R.dimen.max_product_image_width);
+        final int heightLimit = resources.getDimensionPixelSize(R.dimen.max_product_image_height);
+        mPreviewTask = new PreviewTask(this, mImageLocation, widthLimit, heightLimit);
+        mPreviewTask.execute();
+    }
+
+    /**
+     * Drop the preview load, if one is in progress. Its result will not be delivered.
+     */
+    private void stopPreviewLoading() {
+        if (mPreviewTask != null) {
+            // No interrupt: a decode that has already begun runs to its end and is discarded.
+            mPreviewTask.cancel(false);
+            mPreviewTask = null;
+        }
+    }
+
+    /**
+     * Called on the main thread when a load that was not stopped has ended.
+     * @param aBitmap The preview, or null if it could not be loaded
+     */
+    private void onPreviewLoaded(final Bitmap aBitmap) {
+        mPreviewTask = null;
+        if (aBitmap == null) {
+            showPreviewIcon(ICON_FAILED);
+            return;
+        }
+        mPreviewImage.setScaleType(mPreviewScaleType);
+        mPreviewImage.setImageBitmap(aBitmap);
+    }
+
+    /**
+     * Show an icon in place of the preview, at its own size whatever scaling the layout uses.
+     * @param aIcon An ICON_* constant
+     */
+    private void showPreviewIcon(final int aIcon) {
+        mPreviewImage.setScaleType(ImageView.ScaleType.CENTER);
+        mPreviewImage.setImageResource(aIcon);
     }
 
     /**
@@ -212,6 +281,10 @@
             Log.e(TAG, "Image location is null");
             return;
         }
+
+        // The choice is made, so the preview is no longer needed. Stopped before the callback,
+        // since the handler may remove the image.
+        stopPreviewLoading();
 
         // default shares the cancel branch, so any value other than ACTION_SEND or ACTION_EDIT
         // cancels; edit also passes mIsTemporaryFile through to the handler.
@@ -235,4 +308,53 @@
         // action.
         dismiss();
     }
+
+    /**
+     * Decodes the preview off the main thread and hands it to the dialog. References are weak so
+     * that a load waiting for its turn keeps neither the dialog nor the activity alive.
+     */
+    private static class PreviewTask extends AsyncTask<Void, Void, Bitmap> {
+
+        private final WeakReference<PreImageSendingOptionsDialog> mDialog;
+        private final WeakReference<FragmentActivity> mActivity;
+        private final Uri mLocation;
+        private final int mWidthLimit;
+        private final int mHeightLimit;
+
+        PreviewTask(final PreImageSendingOptionsDialog aDialog, final Uri aLocation,
+                    final int aWidthLimit, final int aHeightLimit) {
+            mDialog = new WeakReference<PreImageSendingOptionsDialog>(aDialog);
+            mActivity = new WeakReference<FragmentActivity>(aDialog.getActivity());
+            mLocation = aLocation;
+            mWidthLimit = aWidthLimit;
+            mHeightLimit = aHeightLimit;
+        }
+
+        @Override
+        protected Bitmap doInBackground(final Void... aParams) {
+            final FragmentActivity activity = mActivity.get();
+            if (activity == null) {
+                return null;
+            }
+            try {
+                return UriImage.loadOrientedBitmap(activity, mLocation,
+                        mWidthLimit, mHeightLimit, UriImage.Quality.BEST_SPEED);
+            } catch (Exception e) {
+                // After a stop the image may be gone already, which is not worth reporting.
+                if (!isCancelled()) {
+                    Log.e(TAG, "Error loading image preview: " + e.getMessage());
+                }
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(final Bitmap aBitmap) {
+            // Not called for a stopped load, so the dialog still has its view here.
+            final PreImageSendingOptionsDialog dialog = mDialog.get();
+            if (dialog != null) {
+                dialog.onPreviewLoaded(aBitmap);
+            }
+        }
+    }
 }
